In the recent link partners list, every invite button looks equally available, even for someone who turned us down less than three minutes ago. The streamer only learns that the invite is blocked by tapping and getting a toast. Show such buttons faded, so the wait is apparent beforehand. A faded button should still respond to taps with the same toast, and the three-minute rule must stay unchanged.

The three-minute rule lives entirely inside the click listener. It reads the records under "new_reject_anchor_link", looks for one with the same uid, and if System.currentTimeMillis() - item.time is below 3 * 60 * 1000 it shows R.string.no_invite_same_anchor_in_time and returns. Nothing done while the label is set up consults those records: text, background and clickability depend only on isBusyline. So the row already has what it needs to warn the streamer, but uses it only after a tap.

I want one check serving both moments, because a second copy of the loop for drawing could drift from the one that blocks. I move the lookup into a small static helper that takes the label and the uid, sets the label's alpha and returns whether the uid is blocked. The label setup calls it for the look, and the listener calls it for the decision. Reusing the busy appearance is the tempting alternative, but that says something else about the partner and makes the label unclickable, which would lose the toast that explains the refusal. Half opacity needs no new text or drawable and leaves the touch behaviour alone.

Take a record for uid 42 saved 60,000 ms ago. Today its button is drawn like any other and a tap gives the toast; afterwards it is drawn at 0.5 alpha and a tap still gives the toast. With a record exactly 180,000 ms old, the strict comparison is false, so the button is at full alpha and a tap clears Properties.openFacePk and continues with the invite, as now. Null entries are still passed over, and one recent record among several for the same uid is still enough to block.

The look can go stale, since nothing redraws a row when the three minutes run out or when a new rejection is saved while the list is open. That is why the listener must read the records afresh and not trust what was drawn. Because the helper also sets the alpha, a tap corrects the label either way: an expired block returns to full opacity and the invite proceeds, while a fresh one fades as the toast appears. I don't add a timer for this; a delayed redraw would have to be cancelled whenever a row is reused, which is a lot for a visual hint. Reused labels are also why the helper must write 1f explicitly for an unblocked partner, or the fade would carry over from the previous one.

The cost is one parse of the saved records per label setup. The list of recent partners is probably short, so I accept that. A test should pin the alpha and the tap result on both sides of the 180,000 ms boundary, a label going from a blocked partner to an unblocked one, and a tap after the block has expired.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Fades the invite button while the uid is blocked by a recent rejection, and returns whether
+     * it is blocked. Rejection records are read again on every call, so the latest saved state
+     * applies.
+     */
+    private static boolean dimIfRejected(TextView linkStatus, long uid) {
+        String tips = Config.getInstance(BaseApp.gContext).getString("new_reject_anchor_link", "");
+        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> mRejectLinkDatas = (ArrayList<AnchorLinkRecentListContainer.RecentLinkData>)
+                ArkUtils.parseJson(tips, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
+                }.getType());
+        boolean rejected = false;
+        if (!FP.empty(mRejectLinkDatas)) {
+            for (AnchorLinkRecentListContainer.RecentLinkData item : mRejectLinkDatas) {
+                // Any matching record counts, so one recent rejection among several entries for
+                // the uid is enough to block.
+                //距离上次拒绝少于3分钟 无法重新邀请
+                if (item != null && item.uid == uid && System.currentTimeMillis() - item.time < (3 * 60 * 1000)) {
+                    rejected = true;
+                    break;
+                }
+            }
+        }
+        linkStatus.setAlpha(rejected ? 0.5f : 1f);
+        return rejected;
+    }
+
+    /**
      * When busy, the label shows the busy text and is made unclickable without a listener.
      * bindView, its only caller here, always passes false, so each row gets an invite button.
      */
@@ -71,30 +97,15 @@
             linkStatus.setBackgroundResource(isBusyline ? 0 : R.drawable.selector_login_btn);
             linkStatus.setClickable(!isBusyline);
             if (!isBusyline) {
+                dimIfRejected(linkStatus, data.uid);
                 linkStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rejection records are read again on every click, so the latest saved
-                        // state applies.
-                        String tips = Config.getInstance(BaseApp.gContext).getString("new_reject_anchor_link", "");
-                        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> mRejectLinkDatas = (ArrayList<AnchorLinkRecentListContainer.RecentLinkData>)
-                                ArkUtils.parseJson(tips, new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
-                                }.getType());
-                        if (!FP.empty(mRejectLinkDatas)) {
-                            for (AnchorLinkRecentListContainer.RecentLinkData item : mRejectLinkDatas) {
-                                if (item == null) {
-                                    continue;
-                                }
-                                // Any matching record counts, so one recent rejection among
-                                // several entries for the uid is enough to block.
-                                if (item.uid == data.uid) {
-                                    //距离上次拒绝少于3分钟 无法重新邀请
-                                    if (System.currentTimeMillis() - item.time < (3 * 60 * 1000)) {
-                                        ArkToast.show(R.string.no_invite_same_anchor_in_time);
-                                        return;
-                                    }
-                                }
-                            }
+                        // Checked again here, as the block may have started or expired since the
+                        // row was bound.
+                        if (dimIfRejected(linkStatus, data.uid)) {
+                            ArkToast.show(R.string.no_invite_same_anchor_in_time);
+                            return;
                         }
                         // Cleared before the event is sent, so the invite goes out with the flag
                         // false.
